The home setup step can store a different place from the one the user agreed to. The confirmation dialog shows an address from one lookup, but pressing OK looks the text up again. If that second lookup finds nothing, no home is saved and work setup opens anyway. An untouched suggestion of the current address is also geocoded like typed text, so the device position is lost or the suggestion is reported as not found. OK should store exactly the point shown, even if the field has changed since, and an accepted suggestion should store the device position.

The home step has two lookups that ought to agree, and nothing makes them agree. showConfirmDialog passes the field text to resolveAddress, which calls GeocoderUtils.getLatLng and turns the coordinates back into an address for the dialog. It returns only that address, so the coordinates are gone by the time the user reads it. When OK is pressed, saveLocation reads the field and calls getLatLng a second time. The dialog describes one result and storage receives another.

The worst outcome is silent. If the second call returns null or an array that does not have two elements, saveLocation skips the write, and its void return tells the OK handler nothing. The handler goes straight on to openWorkSetup, so the user has confirmed a home address, sees the next screen, and has no new home stored. A geocoder that answers once and fails a moment later is ordinary on a phone with a weak connection, so I treat this as a real path.

The suggestion has a related problem. onPermissionsChecked has a Location in hand, converts it to an address and writes only that address into the field. If the user accepts it, the code geocodes the address to get coordinates back. That round trip gives the geocoder's point for the address, which need not be the device's position. It can also find nothing, in which case the app rejects the very address it proposed.

Take a device at 48.85 and 2.35, and suppose the reverse lookup yields "1 Main Street" while geocoding that text yields 48.8512 and 2.3498. Today an accepted suggestion is stored as 48.8512;2.3498. With the position kept beside the address, the stored value is 48.85;2.35. If geocoding "1 Main Street" returns null instead, today's dialog says the address is not found, whereas the kept position still allows a reverse lookup and a normal confirmation.

For typed text, suppose "Station Road 5" geocodes to 50.1 and 8.6 for the dialog and the second lookup returns null. At present nothing is written and work setup opens. If the point from the first lookup is held until OK, the home preference receives 50.1;8.6 and the second lookup does not take place. Typed text then costs one forward lookup per confirmation, which is a pleasant side effect, but the reason for doing it is that the user agreed to that particular point.

One option is to keep the second lookup and have saveLocation report failure, so that the handler can stop. That would close the silent path but leave the other one open: a second lookup that succeeds with different coordinates would still be stored under an address the user never saw. Comparing the two results would need a tolerance and a further dialog. Holding on to the first point removes the question altogether.

I want the held point to be separate from the suggested one. The permission result arrives through a callback and could in principle rewrite the field while a confirmation is open. If OK consulted the field or the latest suggestion, it would store something other than what the dialog displays. So resolveAddress records the shown point, onPermissionsChecked records only the suggestion, and saveLocation reads the former. The present comment in saveLocation promises the text as it is when OK is pressed; that promise changes on purpose, and the comment has to change with it.

Choosing between the device position and the geocoder comes down to whether the text still equals the suggested address. An exact comparison is deliberate. Any edit, even one character, means the user is describing a place in their own words, and the geocoder should decide where it is. If the view returns the text slightly altered from what was set, the comparison fails and the text is geocoded as it is today, so a mismatch falls back to known behaviour. A user who retypes the suggestion exactly gets the device position, which seems right to me.

The shown point has to be replaced on every lookup, including by null. Otherwise a failed lookup after a successful one would leave the earlier place waiting to be saved. The not-found branch has no action that saves, so this is mostly tidiness, but it keeps the meaning of the field simple: it belongs to the last resolveAddress call. When no lookup has run at all, saveLocation finds no point and leaves the preference alone, just as it does now when geocoding fails.

I keep the signatures of saveLocation and resolveAddress, since both are package-private and LocationPermissionPresenterImpl extends this class. SetupConfigHomeActivity only calls attachView, requestPermission and showConfirmDialog, and none of those needs to change for it. The two-element array check moves to the one place that still reads the geocoder's array, and from there a small latitude and longitude holder carries the values, so the storing code no longer indexes into an array. The stored text keeps its latitude;longitude form, because values already saved in that form probably have readers elsewhere.

A few limits remain. The suggestion still goes through a reverse lookup for the dialog, so if that returns null or an empty string the not-found dialog appears even though the position is known; I would rather not ask someone to confirm a blank address. The kept position lives only in the presenter, so a newly created one starts without a suggestion and geocodes whatever text it finds. Neither case is worse than the current behaviour.

Tests should pin down what reaches storage. An unchanged suggestion must store the device's coordinates without any forward lookup, and an edited one must store the geocoder's. For typed text, a geocoder that answers once and then returns null must still lead to a stored home. Changing the field between the dialog and OK must not alter the stored value, and a failed lookup after a good one must leave nothing to save. GeocoderUtils is called statically, so such tests probably need static mocking or an equivalent arrangement.

@@ -2,9 +2,10 @@
  * Fills a text field with the current address once coarse location permission has been checked,
  * and saves a typed address as home coordinates after the user confirms it in a dialog. The
  * presenter is its own Dexter listener, so requestPermission leads to onPermissionsChecked.
- * Confirming geocodes the text twice, once to show the resolved address and once to store latitude
- * and longitude, and then opens the work setup screen. The subclass must set context before any
- * geocoding happens.
+ * The dialog shows the address of one point, and confirming stores the latitude and longitude of
+ * that same point and then opens the work setup screen. While the field still holds the suggested
+ * address, the point is the device position the suggestion was made from; any other text is
+ * geocoded once. The subclass must set context before any geocoding happens.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -38,6 +39,27 @@
 
     Navigator profileNavigator;
 
+    // The address last written into the field by onPermissionsChecked and the device position it
+    // was made from, both null until there is one.
+    String suggestedAddress;
+    HomePoint suggestedPoint;
+
+    // The point whose address the confirmation dialog shows, null when the last lookup found none.
+    HomePoint shownPoint;
+
+    /**
+     * A latitude and longitude that can be stored as home
+     */
+    static class HomePoint {
+        final double latitude;
+        final double longitude;
+
+        HomePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public void attachView(SetupConfigHomeActivity scanView) {
         this.view = scanView;
     }
@@ -53,11 +75,12 @@
         String address = view.getText();
         String checkAddress = resolveAddress(address);
 
-        // An address that cannot be geocoded, or that resolves to null or empty, shows a not-found
-        // dialog with no action instead.
+        // Text that leads to no point, or to a point whose address is null or empty, shows a
+        // not-found dialog with no action instead.
         if (checkAddress != null && !checkAddress.isEmpty()) {
             DialogUtils.showYesNoDialogText(view.getActivity2(), stringProvider.getString(R.string.popup_confirmation), checkAddress,
                     stringProvider.getString(R.string.ok_button), view -> {
+                        // Stores the point behind checkAddress, nothing is looked up again.
                         saveLocation();
                         // The lambda parameter named view hides the field, so the field is reached
                         // as this.view.
@@ -74,34 +97,54 @@
     }
 
     /**
-     * Parse text input and saves value to storage
+     * Saves the point found by the last resolveAddress call to storage
      */
     void saveLocation() {
-        String address = view.getText();
-        // Geocodes again rather than reusing the coordinates from resolveAddress, so the stored
-        // point comes from the text as it is when OK is pressed.
-        double[] location = GeocoderUtils.getLatLng(context, address);
+        // Uses the point the dialog was built from rather than the field, so the stored home is
+        // the confirmed one even if the text has changed since.
+        HomePoint point = shownPoint;
 
-        // Any result other than a two-element array leaves the home preference untouched.
-        if (location != null && location.length == 2) {
+        // Without a shown point the home preference is left untouched.
+        if (point != null) {
             // Stored as latitude;longitude using String.valueOf, e.g. 48.85 and 2.35 become
             // 48.85;2.35.
             String content = String.format("%s;%s",
-                    String.valueOf(location[0]), String.valueOf(location[1]));
+                    String.valueOf(point.latitude), String.valueOf(point.longitude));
 
             storage.edit().home().put(content).apply();
         }
     }
 
     /**
-     * Geocodes the text and returns the resolved address, or null
+     * Returns the device position for an untouched suggestion, the geocoded point for any other
+     * text, or null if that text cannot be geocoded
+     */
+    HomePoint findPoint(String address) {
+        // Geocoding the suggestion could miss the position it was made from, or find nothing.
+        if (suggestedAddress != null && suggestedAddress.equals(address)) {
+            return suggestedPoint;
+        }
+
+        double[] location = GeocoderUtils.getLatLng(context, address);
+
+        // Any result other than a two-element array counts as not found.
+        if (location != null && location.length == 2) {
+            return new HomePoint(location[0], location[1]);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the point for the text, keeps it for saveLocation and returns its address, or null
      */
     String resolveAddress(String address) {
-        double[] location = GeocoderUtils.getLatLng(context, address);
+        // Replaced on every call, so a failed lookup never leaves an earlier point to be saved.
+        shownPoint = findPoint(address);
 
-        if (location != null && location.length == 2) {
+        if (shownPoint != null) {
             return GeocoderUtils.getAddressFromLocation(
-                    context, location[0], location[1]);
+                    context, shownPoint.latitude, shownPoint.longitude);
 
         } else {
             return null;
@@ -119,6 +162,10 @@
                     view.getActivity2(), location.getLatitude(), location.getLongitude());
 
             if (address != null) {
+                // Kept so that accepting the suggestion stores this position, not what the
+                // address geocodes to.
+                suggestedAddress = address;
+                suggestedPoint = new HomePoint(location.getLatitude(), location.getLongitude());
                 view.setText(address);
             }
         }
